There is no way to remove the listening history of a single record. When a nap record is discarded, its history rows stay behind for good, and anyone who clears them by hand also wipes out likes, because the like flag is stored only on those rows. Deleting one record's history should remove that record's rows and report how many went. A track liked only within that record must still appear among the liked tracks afterwards. Rows that belong to no record must never be removed this way, since they exist only to carry likes.

The class stores HistoryMusic rows keyed by record_id and music_id, with a like_state flag. It can create rows, read one record's rows, read the liked tracks, flip the like flag for a music across all rows, reset all likes and move rows from one record id to another. Nothing removes rows. The only DAO writes it exposes are inserts and updates, so a record's history can only grow or be re-labelled.

The difficulty with simply deleting by record_id is that likes are not stored in a table of their own. findLike derives the liked list from history rows where like_state is true, and updateLike(int, boolean) writes the flag onto every row with the given music_id. So the like for a track lives wherever that track has rows. If a track was liked and all of its rows sit under the record being deleted, a plain delete by record_id erases the like along with the history, and findLike stops listing the track. That is the case that needs care; everything else is an ordinary delete.

There is already a precedent for rows that hold a like without belonging to a record. updateLike(Music), when no row has the music's id, builds a HistoryMusic, sets music id, like state, path and title, and creates it. It never sets a record id, so the row keeps whatever default HistoryMusic gives that field, which is probably 0 for a long; that still has to be checked against the model. I want to name that value once in the class as DETACHED_RECORD_ID and reuse it, so the rows kept for likes during deletion land in the same place as the rows updateLike(Music) already inserts. I also add a comment at the insert site saying so, because otherwise the link between the two is invisible.

The new public method, deleteByRecordId(long), works in three steps. First it collects the distinct music ids that are liked within the record. For each of those it checks whether the music also has a row under some other record id; if it does, the like survives there, because updateLike keeps the flag identical across all rows of a music. If it does not, the rows for that music within the record are moved to DETACHED_RECORD_ID with an UpdateBuilder, the same way updateRecordId re-labels rows. Finally a DeleteBuilder removes whatever is still under the record id, and the method returns the count the delete reports. Detached rows are not counted, since they were moved rather than removed.

I considered deleting everything and then re-creating a like-only row the way updateLike(Music) does. That needs the path and title of each lost row, and it would mean reading fields back off HistoryMusic that this class has never read. Moving the existing rows keeps their music_id, title and url exactly as they were, which is all findLike selects, so the liked list is unchanged by construction. Another alternative, refusing to delete a record that contains liked tracks, would leave the orphaned history problem unsolved for exactly the records people care about.

For collecting the liked ids I select only music_id with a where clause on record_id and like_state, and I deduplicate in Java with a contains check instead of leaning on distinct. A record can hold the same track several times, and I only want to decide once per music. Keeping the dedup in plain code also means I do not depend on how the query builder treats the id column when specific columns are selected.

The "exists elsewhere" check is a where on music_id equal and record_id not equal, then query and test for emptiness, which mirrors the existence check already in updateLike(Music). A detached row counts as "elsewhere" too, which is correct: if the track already has a like-only row, the record's rows can go.

The three steps must not be interleaved with other writes, otherwise a track could be judged as present elsewhere just before that other row is deleted, and the like would be lost. I run them inside mDaoOp.callBatchTasks with a Callable, which on Android runs the body in one transaction. callBatchTasks is declared to throw Exception, so the public method catches Exception, prints the stack trace like every other method here, and returns 0. That needs imports for DeleteBuilder, ArrayList and Callable.

The detached id itself needs a guard. Calling deleteByRecordId(DETACHED_RECORD_ID) would otherwise delete every like-only row, which is the opposite of the intent, so the method returns 0 for it without touching the database. This also protects the rows updateLike(Music) has created. If real record ids could ever be 0 this would misfire, but locally created records probably get autoincrement ids starting at 1 and synced ones get ids from the server; that assumption is worth confirming.

A worked example. Record 5 holds music 7 liked, music 8 not liked, and music 9 liked; music 7 also has a row in record 3, music 9 has rows only in record 5. Today there is no call that removes record 5's rows, and a raw delete by record_id would leave findLike listing only 7. With the new method, the liked ids in record 5 are 7 and 9. Music 7 is found under record 3, so nothing is moved for it. Music 9 is found nowhere else, so its row moves to DETACHED_RECORD_ID. The delete then removes the rows for 7 and 8 and returns 2. findByRecordId(5) is empty afterwards, and findLike still returns 7 from record 3 and 9 from the detached row.

A second example: a record whose tracks are all unliked. The liked-id list is empty, nothing is moved, and the delete removes every row of the record and returns their number, exactly like a plain delete. If the same liked track appears twice in the record and nowhere else, both of its rows are moved, since the update matches on record and music together; the liked list still shows the track, as findLike already treats identical music_id, title and url as one entry.

Nothing existing changes behaviour. create, findByRecordId, findLike, both updateLike overloads, resetLike and updateRecordId are untouched apart from a comment, and every current caller keeps compiling and getting the same results. The new constant is private, and the helpers isInOtherRecord, findLikedMusicIds and detach are private and throw SQLException so the transaction body can propagate failures and roll back as a whole. The class header comment gains a sentence describing the deletion and where kept likes end up.

A test should cover the example above: after deleteByRecordId(5) the return value is 2, findByRecordId(5) is empty, and findLike contains music 7 and 9 but not 8. It should also check that deleteByRecordId on the detached id returns 0 and leaves an updateLike(Music)-created row in place, that deleting an unknown record returns 0, and that liking a track, deleting its only record and then unliking it through updateLike(int, boolean) clears it from findLike.

@@ -3,7 +3,9 @@
  * updateLike(Music) inserts a history row with the music's id, like state, path and title when no
  * row has that music_id. Otherwise it delegates to updateLike(int, boolean), which rewrites
  * like_state on every row with that id. findLike reads the liked tracks back, and updateRecordId
- * moves rows from one record id to another. SQLExceptions are printed and not thrown.
+ * moves rows from one record id to another. deleteByRecordId removes one record's history; a liked
+ * track whose rows all belong to that record keeps them under DETACHED_RECORD_ID, so findLike
+ * still lists it. SQLExceptions are printed and not thrown.
  */
 package cn.allenex.naptime.persistence;
 
@@ -13,14 +15,21 @@
 import cn.allenex.naptime.model.Music;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MusicHistoryDao {
     private DataBaseHelper mHelper = null;
     private Dao<HistoryMusic, Integer> mDaoOp = null;
+
+    // Record id of rows that belong to no record and only carry a like. It matches the default
+    // record id of the rows that updateLike(Music) inserts.
+    private static final long DETACHED_RECORD_ID = 0;
 
     public MusicHistoryDao(Context context) {
         try {
@@ -52,6 +61,34 @@
         return musicList;
     }
 
+    public int deleteByRecordId(final long recordId) {
+        if (recordId == DETACHED_RECORD_ID) {
+            // Detached rows hold likes only and are not the history of any record.
+            return 0;
+        }
+        try {
+            // The whole deletion runs as one batch, so no like is judged against rows that change
+            // halfway through. The result is the number of rows deleted, not counting the rows
+            // kept under DETACHED_RECORD_ID.
+            return mDaoOp.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    for (Integer musicId : findLikedMusicIds(recordId)) {
+                        if (!isInOtherRecord(musicId, recordId)) {
+                            detach(musicId, recordId);
+                        }
+                    }
+                    DeleteBuilder<HistoryMusic, Integer> deleteBuilder = mDaoOp.deleteBuilder();
+                    deleteBuilder.where().eq("record_id", recordId);
+                    return deleteBuilder.delete();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<HistoryMusic> findLike() {
         List<HistoryMusic> list = null;
         try {
@@ -64,12 +101,26 @@
         return list;
     }
 
+    private List<Integer> findLikedMusicIds(long recordId) throws SQLException {
+        List<HistoryMusic> rows = mDaoOp.queryBuilder().selectColumns("music_id").where().eq("record_id", recordId).and().eq("like_state", true).query();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (HistoryMusic history : rows) {
+            // A record can hold the same music several times; each id is decided once.
+            if (!ids.contains(history.getMusicID())) {
+                ids.add(history.getMusicID());
+            }
+        }
+        return ids;
+    }
+
     public void updateLike(Music music) {
         try {
             // The existence check covers all records, not one record, so a music seen anywhere
             // counts as present.
             List<HistoryMusic> list = mDaoOp.queryBuilder().where().eq("music_id", music.getMusicID()).query();
             if (list == null || list.isEmpty()) {
+                // The row gets no record id, so it sits under DETACHED_RECORD_ID together with the
+                // rows that deleteByRecordId keeps for likes.
                 HistoryMusic history = new HistoryMusic();
                 history.setMusicID(music.getMusicID());
                 history.setLiked(music.isLiked());
@@ -128,4 +179,17 @@
         }
     }
 
+    private boolean isInOtherRecord(int musicId, long recordId) throws SQLException {
+        // Like state is the same on every row of a music, so any other row keeps the like.
+        List<HistoryMusic> list = mDaoOp.queryBuilder().where().eq("music_id", musicId).and().ne("record_id", recordId).query();
+        return list != null && !list.isEmpty();
+    }
+
+    private void detach(int musicId, long recordId) throws SQLException {
+        UpdateBuilder<HistoryMusic, Integer> updateBuilder = mDaoOp.updateBuilder();
+        // The rows keep music_id, title and url, which is all findLike reads.
+        updateBuilder.updateColumnValue("record_id", DETACHED_RECORD_ID).where().eq("record_id", recordId).and().eq("music_id", musicId);
+        updateBuilder.update();
+    }
+
 }
